The symbol grid adapter crashes with a bare runtime exception when a name's text before its underscore does not start with a digit. It also accepts a count larger than the name or image array, and only fails later while drawing. Malformed names should fall back to the default cell, and an impossible count should be rejected straight away with a message that says why.

The constructor stores `counter` as `imageCount` without checking it, and `getCount` reports it to the grid. The header promises that the count never exceeds either array's length, but nothing enforces this. If `counter` is 5, `names` has 5 entries and `images` has 4, construction succeeds. The grid then asks for position 4, and `getView` inflates a cell and sets its label before `startImage[4]` throws ArrayIndexOutOfBoundsException. That exception says nothing about the count or the two lengths. I want the check at construction, where the mismatch is made, and an IllegalArgumentException that gives `counter` and both lengths. A negative count is rejected the same way. The program builds this adapter from `prefixNames`, `prefixes` and `prefixCount`, which are probably always non-null arrays with a matching count, so valid callers are unaffected.

The second weakness is in the unselected branch. When a name contains an underscore, it takes the first character and calls `Integer.parseInt` on it. "A_Alpha" therefore throws NumberFormatException for input string "A" in the middle of layout. So does a name that begins with the underscore itself, such as "_x", because the first character is then "_". The comment above that call documents the crash rather than preventing it. I could throw a clearer exception there too. However, digits outside 1 to 3 already fall through to the `default` case and keep the prefrow3 cell. A prefix that is not a number is the same situation: it names no layout. So I catch the NumberFormatException, set `value` to 0, and let the existing `default` path keep prefrow3. The label is still the text after the first underscore. "A_Alpha" becomes a prefrow3 cell labelled "Alpha", and "_x" a prefrow3 cell labelled "x".

The selected position never parses, so it behaves as before. Valid names such as "2_Hello" still inflate prefrow2 and show "Hello". The comment about parseInt throwing becomes false and has to be rewritten to describe the fallback.

Tests should cover four cases. A count above either array length, or below zero, must throw IllegalArgumentException from the constructor. A count equal to both lengths must construct normally. For an unselected "A_Alpha", `getView` must return a cell labelled "Alpha" instead of throwing.

@@ -23,6 +23,12 @@
 
 	public PrefixAdapter(Context c, String[] names, Bitmap[] images,
 			int counter, int select) {
+		if (counter < 0 || counter > names.length || counter > images.length) {
+			throw new IllegalArgumentException("counter " + counter
+					+ " must be between 0 and the lengths of names ("
+					+ names.length + ") and images (" + images.length
+					+ ")");
+		}
 		startName = names;
 		startImage = images;
 		imageCount = counter;
@@ -63,10 +69,15 @@
 		} else {
 			if (pos != -1) {
 				String number = startName[position].substring(0, 1);
-				// When an underscore is present, a first character that is not a digit makes
-				// parseInt throw NumberFormatException; digits other than 1 to 3 keep the prefrow3
-				// cell already inflated.
-				int value = Integer.parseInt(number);
+				// When an underscore is present, a first character that is not a digit names no
+				// layout and, like digits other than 1 to 3, keeps the prefrow3 cell already
+				// inflated.
+				int value;
+				try {
+					value = Integer.parseInt(number);
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
 				switch (value) {
 				case 1:
 					gridView = inflater.inflate(R.layout.prefrow1,
